In a multi-select field, a tap counts only when it lands on the option's own widget, so the space beside an indented option does nothing. Make the whole option row toggle it, to give users a larger target. Read-only rows must stay inert, and screen reader and keyboard users should not meet an extra stop.

The click handler in the editable case is attached to multiSelectOption alone. multiSelectOptionLayout, the view around it, gets a background colour in handleReadonly but no listener. A tap that lands in the layout beside the widget therefore has nothing to run. That space probably grows with the element's level, so nested options would be the ones with the most dead area.

I give both views the same View.OnClickListener. The alternative is to have the row call performClick on the widget, but then one tap goes through two clicks, which can play the click sound twice. Sharing is safe because the handler never reads the widget: it compares the stored answer with option.value and passes the result to updateMultiSelectOption. A row tap does not flip the widget by itself, so that function has to set isChecked, which it probably does already, since it receives the new state. As an example, take an option whose value is "A". With "A" stored, a tap on the widget passes false, and with no answer stored it passes true. A tap beside the widget does nothing today, and it will pass the same false or true.

Read-only rows need care, because holders are rebound and a row may carry a listener from the bind that has just happened. The read-only branch must clear the layout's listener as well. In Android, setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come after that call. An editable bind attaches the listener again and so restores clickability.

A clickable layout can also become a second stop for keyboard focus and for screen readers. I turn off its focusability and mark the layout itself as not important for accessibility, which leaves the widget inside reachable. A test should click the layout with and without a matching answer, then rebind the holder as read-only and check that the layout is not clickable and changes nothing. It is still worth checking that the base holder does not put its own click listener on this layout.

@@ -51,6 +51,9 @@
         listRowMultiSelectOptionBinding.multiSelectOption.isClickable = !readOnly
         if (readOnly) {
             listRowMultiSelectOptionBinding.multiSelectOption.setOnClickListener(null)
+            listRowMultiSelectOptionBinding.multiSelectOptionLayout.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this has to come after it.
+            listRowMultiSelectOptionBinding.multiSelectOptionLayout.isClickable = false
             listRowMultiSelectOptionBinding.multiSelectOption.setOnCheckedChangeListener(null)
         }
         listRowMultiSelectOptionBinding.multiSelectOptionLayout.setBackgroundColor(if (readOnly) mLightGreyColor else mWhiteColor)
@@ -96,12 +99,21 @@
         // a handler bound to another element.
         listRowMultiSelectOptionBinding.multiSelectOption.setOnCheckedChangeListener(null)
         listRowMultiSelectOptionBinding.multiSelectOption.isChecked = isChecked
-        listRowMultiSelectOptionBinding.multiSelectOption.setOnClickListener {
+        val toggleListener = View.OnClickListener {
             // The new state is the opposite of the stored one: if the answer equals this value,
             // the click unchecks the option; otherwise it checks it.
             val updatedIsChecked = mElementLookupService?.getAnswerForElement(element) != option.value
             updateMultiSelectOption(option, updatedIsChecked)
         }
+        listRowMultiSelectOptionBinding.multiSelectOption.setOnClickListener(toggleListener)
+
+        // The indentation leaves empty space beside the widget, so the row around it toggles the
+        // option too.
+        listRowMultiSelectOptionBinding.multiSelectOptionLayout.setOnClickListener(toggleListener)
+        // The widget stays the only stop for keyboard focus and screen readers.
+        listRowMultiSelectOptionBinding.multiSelectOptionLayout.isFocusable = false
+        listRowMultiSelectOptionBinding.multiSelectOptionLayout.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         setLabelStyle(if (isChecked) Typeface.BOLD else Typeface.NORMAL)
     }
